On the relay control screen, flipping a relay switch sends the command, but the screen never checks what actually happened. After a successful reply, the switch simply stays where the user put it. After a failed command, it also keeps the user's choice, even though the relay did not change. The real state only appears at the next scheduled poll, which can be up to a minute away. After any relay command, success or failure, the switches should resync with the server state within a few seconds. Users should not have to trust the switch position or pull to refresh.

Today a toggle in the adapter's SwitchChangeListener calls relayModel.setRelayAction with 1 or 0 and shows the non-cancellable spinner. The reply comes back in one of two places. successInfo(String) toasts the message and dismisses the spinner. Its own comment says the toggle reply does not reload the list and the switch shows the user's choice until the next poll. failInfo toasts, recomputes the empty view and dismisses the spinner. In neither case is the list fetched again, so the screen keeps whatever the user tapped.

The only thing that brings real relay states back is the polling loop. A message on timeHandler calls getDeviceRelays. A non-empty list leads to getDeviceRealTimeDataByDevAddress. The realTimeDataInfoHint then removes message 0 and queues the next one after DELAY_TIME, which is 1000 * 60 = 60000 ms. Suppose a user toggles a relay ten seconds after the last poll was queued. The switch then shows an unconfirmed state for about fifty more seconds. If the command failed, the switch is simply wrong for that whole time. A failure is the worse case, because the toast disappears and the switch keeps claiming the relay moved.

What I want is a short recheck after every relay command reply. Success or failure, the list should be fetched again a few seconds later, so the switch ends up showing what the server reports. I pick a delay of 1000 * 3, which is 3000 ms, rather than an immediate fetch. The server reply to the command likely comes before the device has actually switched and reported back. Fetching at once would risk reading the old state and flipping the switch back wrongly. A few seconds is a reasonable margin, and it is still far shorter than the minute the user waits today.

The simplest way to do the recheck is to reuse the existing loop rather than calling getDeviceRelays directly. Every message on timeHandler already starts a list fetch, and that fetch chains into the latest-data request, which queues the normal minute poll again. So the helper removes message 0 and queues message 0 after the short delay. This pulls the next poll forward and adds no second, independent timer. There is still at most one poll pending. Once the recheck completes, the loop goes back to its 60000 ms rhythm on its own, because the realTimeDataInfoHint's removeMessages(0) and sendEmptyMessageDelayed(0, DELAY_TIME) run as usual.

A direct call to getDeviceRelays from the reply callbacks is the other option the code invites, since pull-to-refresh does exactly that. It would leave the pending minute poll in place and have no delay. It would also ignore whether the screen is in front. The helper keeps the same isInFront() guard the realTimeDataInfoHint uses. If the reply arrives after onPause, nothing is queued, and onResume already sends an immediate fetch when relays are loaded. The paused case therefore still gets a fresh state when the user comes back.

The harder part is failInfo, because the same callback serves a failed list fetch and a failed relay command. A recheck is wanted only for the command. Scheduling one after every list failure would turn a failing network into a poll every three seconds. So I keep a boolean, relayActionPending. It is set in onCheckedChange just before setRelayAction is sent, and the helper clears it. successInfo(String) always belongs to a command, so it schedules the recheck unconditionally. failInfo schedules it only when the flag is set.

One overlap remains. The minute poll can fire while a command is in flight. If that poll's list fetch fails first, failInfo sees the flag set and treats the failure as the command's. The effect is harmless: the recheck is queued a little early, the flag clears, and a later success reply schedules another recheck anyway. If that reply is success, it schedules one unconditionally. If it is failure, it finds the flag already clear and schedules nothing, but the recheck queued by the poll's failure still fetches the list. The spinner blocks a second toggle, but the realTimeDataInfoHint also dismisses it, so a latest-data reply during a command lets the user toggle again and set the flag twice before a reply.

The spinner handling does not change. Both reply callbacks still dismiss it right away, and the recheck runs without a spinner, like a normal poll. When the recheck's list arrives, successInfo(List) clears and refills relayBeanList and calls notifyDataSetChanged. The switch then moves to the server value. The adapter probably binds the checked state without firing its change listener. It should be checked that resyncing does not send a fresh setRelayAction by itself. That would already matter for the minute poll today, so the recheck adds no new risk of that kind.

Some edge cases stay as they are. If the recheck's list fetch fails, failInfo runs with the flag clear, so nothing further is queued. The loop stops, exactly as it does today when any poll's list fetch fails. The comment on timeHandler already describes that dependency, and fixing it is a separate matter. An empty relay list cannot be toggled, so the flag never comes into play there. onPause still only removes message 0, and onDestroy still removes everything, so a queued recheck never runs against a finished activity.

Two comments become wrong and need mending. The comment in successInfo(String) about not reloading the list now has to describe the recheck. The comment in failInfo, which says only the empty view is recomputed, also needs the note that a failed command triggers the quick recheck. Nothing visible to callers changes. goDeviceRelayControlActivity, the intent extras and the model calls stay the same. The screen that opens this activity from the monitor fragment keeps passing the device address and name as before.

For an example, take relay 2 switched on at a moment when the next poll is 50000 ms away, with the server rejecting the command. Today the toast shows, the spinner closes, and the switch reads on for about 50 seconds until the poll resets it. With the recheck, the pending poll is replaced by one 3000 ms out, and the switch returns to off about three seconds after the toast. With a successful command, the switch stays on and is confirmed by the server three seconds later instead of a minute later.

A test should pin down the flag handling. After a toggle and a success reply, exactly one message 0 should be pending with roughly the short delay. After a toggle and a failure reply, the same should hold. A failed pull-to-refresh with no toggle must not queue a recheck. Once the recheck's latest-data reply arrives, the pending message should be back at DELAY_TIME. A reply that arrives while the screen is not in front should leave nothing queued.

@@ -44,6 +44,12 @@
      */
     private static final int DELAY_TIME = 1000 * 60;//定时获取数据
 
+    /**
+     * 1000 * 3 = 3000 ms. After a relay command reply the list is fetched again this soon, which
+     * gives the device time to switch and report before its state is read back.
+     */
+    private static final int RELAY_RECHECK_DELAY = 1000 * 3;//继电器操作后重新获取状态
+
     private ImageView backBtn;
     private TextView tv_relay_name;
     private RefreshLayout mRefreshLayout;
@@ -66,6 +72,12 @@
     private String mDeviceName;
 
     private NEWDeviceRelayModel relayModel;
+
+    /**
+     * True from a switch toggle until its reply. failInfo serves both list fetches and relay
+     * commands, and this tells it whether the failure should bring a quick recheck.
+     */
+    private boolean relayActionPending;
 
     /**
      * Every message starts a relay list fetch. Its success leads to the latest-data fetch, and
@@ -165,6 +177,7 @@
             @Override
             public void onCheckedChange(int position, NewRelayBean bean, boolean isOpen) {
                 //发送继电器的新状态：1吸合（开），0断开（关）
+                relayActionPending = true;
                 relayModel.setRelayAction(mDeviceAddr, bean.getRelayNo(), isOpen ? 1 : 0, NEWDeviceRelayControlActivity.this);
                 progressDialog.show();
             }
@@ -241,10 +254,11 @@
      */
     @Override
     public void successInfo(String msg) {
-        // The toggle reply does not reload the list. The switch shows the user's choice until the
-        // next poll brings the server state.
+        // The toggle reply does not carry the relay states, so the list is fetched again shortly
+        // after and the switch then shows what the server reports.
         toast(msg);
         progressDialog.dismiss();
+        scheduleRelayRecheck();
     }
 
     /**
@@ -253,7 +267,8 @@
     @Override
     public void failInfo(String errString) {
         // The same callback serves a failed list fetch and a failed relay command. The previous
-        // relays stay in the list and only the empty view is recomputed.
+        // relays stay in the list and the empty view is recomputed. A failed relay command also
+        // brings a quick recheck, because its switch still shows the user's choice.
         toast(errString);
         if (relayBeanList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -263,9 +278,26 @@
             emptyText.setVisibility(View.GONE);
         }
         progressDialog.dismiss();
+        if (relayActionPending) {
+            scheduleRelayRecheck();
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 继电器操作回复后尽快重新获取列表，让开关显示设备的真实状态
+     */
+    private void scheduleRelayRecheck() {
+        relayActionPending = false;
+        // Replacing the pending poll with a near one brings the server state back within
+        // RELAY_RECHECK_DELAY instead of up to DELAY_TIME. The fetch that message starts leads on
+        // to the latest-data request, which queues the normal poll again. While the screen is
+        // hidden nothing is queued, and onResume fetches at once instead.
+        timeHandler.removeMessages(0);
+        if (isInFront())
+            timeHandler.sendEmptyMessageDelayed(0, RELAY_RECHECK_DELAY);
     }
 
     @Override
